The NEFT bank details request is posted exactly as it is filled in, and nothing checks it first. A lowercase or short IFSC code, an account number with spaces or letters, a missing customer name, or a branch ID that came through as "null" all reach the server unchanged. The client can only learn from the server's reply that something was wrong. The request should be able to report, before it is sent, which of its keys are missing or malformed, with one readable message per problem. It must not alter any value or change what gets serialized.

Today this class is a plain carrier of twelve string fields. Each has a SerializedName and an Expose annotation, and the getters and setters just read and write the field. The fragment that builds it fills almost every field from user input or from globals and hands it to getNeftBankGeneration. Between typing and posting there is no point where anyone asks whether the data makes sense for a NEFT beneficiary. The strings go out byte for byte as they were set.

Several inputs are plainly checkable from what the class already knows about them. The accountNo comment says the value is kept as a string so leading zeros survive and long numbers fit. That also means nothing stops letters, spaces or dashes from getting in. The mobileNo comment says a string keeps a leading zero or plus sign, which again means any text is accepted. The IFSC code has a fixed, well-known shape: four letters, a zero, then six letters or digits, eleven characters in all. The branchID is built by the caller as "" plus the customer's BRANCH_ID. If that value is ever a null boxed integer, the request carries the literal text "null" as the branch identifier, and nothing notices.

The need, then, is a way for the request to describe its own problems. I want a method that returns a list of messages, one per problem, each starting with the JSON key it concerns. The key is what the server and anyone reading logs will recognise, so the messages use the names from the SerializedName annotations rather than the Java field names. Those happen to be identical here except for the iBankDocument accessor spelling, and that field is not checked. Alongside it I want a small boolean convenience, so a caller that only needs yes or no does not have to inspect the list.

The most obvious alternative the code suggests is to put the checks in the setters and throw on bad input. I reject that. The fragment calls setBranchID, setIfscCode, setAccountNo and the rest unconditionally. Any throwing setter would change what that code does today and could crash the screen on input that the server might still accept. The header comment promises that the getters and setters hold no logic, and that remains true. Validation stays opt-in: nothing is thrown, nothing is changed, and the existing call sequence compiles and behaves exactly as before.

A second alternative is normalising in the setters, for example uppercasing the IFSC code or stripping spaces from the account number. That would change what is sent for inputs that are sent successfully today. I want no difference on the wire, so the checks run against the raw stored values. A lowercase IFSC such as "sbin0001234" is therefore reported rather than silently fixed. The caller can decide to uppercase it and set it again. That keeps the value the server receives exactly the value someone chose to set.

The rules are held in four precompiled static Pattern constants. For the IFSC code the pattern is ^[A-Z]{4}0[A-Z0-9]{6}$. For the account number it is nine to eighteen digits. For the mobile number it is an optional plus sign followed by ten to fifteen digits, so a leading zero or a country code is accepted, in line with what the existing comment says the string is for. For the branch ID it is one or more digits. Making them static matters for serialization. Gson skips static fields by default, so adding them does not put any new keys into the JSON body, and the comment that unset fields are omitted stays true.

Not every field gets a format rule. operationStatus, statusAppWeb, customerID, customerName and accountType are only required to be present and not blank. I know nothing more about their allowed values from this class, and inventing a closed set of account types would reject data the server may well accept. branchName, attachmentType and iBankDocument are left unchecked. The first is descriptive, the second is set to a fixed value by the caller, and whether a document is always required is not something this class can decide. A later rule can be added if it turns out to be mandatory.

To keep the method readable I use two small private static helpers. requirePresent adds "key is missing" when the value is null or only whitespace. requireMatch reports a missing value the same way, and otherwise adds "key" followed by a short rule description when the pattern does not match. A value that is absent therefore produces one "missing" message rather than both a missing and a format complaint. Blankness is tested with trim().isEmpty() instead of String.isBlank, so the code does not assume a newer Java level than the rest of the project may use.

The returned list is wrapped with Collections.unmodifiableList. Every call builds a fresh list from the current field values, so there is no state to keep in step with the setters. Callers cannot mistake the result for something they should edit. The order of messages follows a fixed order in the method: status fields first, then customer, then the bank details. Two runs on the same request give identical output, which also makes the behaviour easy to test.

Now take two example requests. In the first, ifscCode is "SBIN0001234", accountNo is "000123456789", branchID is "12", mobileNo is "9876543210", and the required text fields are all filled as the fragment fills them. Today it is posted as is. Under the new code it is posted identically, and validation returns an empty list, so the boolean check is true. The leading zeros of the account number are fine because the pattern counts digits and does not parse a number.

In the second, ifscCode is "sbin0001234", accountNo is "1234 5678 90", branchID is "null" because the branch ID was a null Integer, mobileNo is "98765 43210", and customerName is null. Today this request is also posted as is, with "null" as the branch and no customerName key at all. Under the new code the JSON sent would still be the same if the caller posted it. Validation, though, returns five messages in a fixed order: customerName is missing, accountNo must be 9 to 18 digits, ifscCode must be four capital letters, a zero and six capital letters or digits, branchID must be digits only, and mobileNo must be 10 to 15 digits, optionally after a plus sign.

Some edge cases need a word. An all-whitespace IFSC of eleven spaces counts as missing, not malformed. An account number of eight digits fails and one of nineteen fails, while nine and eighteen pass, because the bounds in the quantifier are inclusive. A mobile number with a plus sign in the middle fails, because the plus sign is only optional at the very start. Values with surrounding spaces such as " 9876543210" fail the format check even though they are not blank. This is intended: they would be sent with the space.

Several comments need updating so they stay true. The header gains a sentence saying the request can check itself without changing anything. The accountNo, branchID and mobileNo comments gain a sentence naming the check that now applies to them. The ifscCode field gets a comment describing the expected shape. The statusAppWeb comment notes that the value is required. The existing statement that the getters and setters hold no logic is still accurate and stays. The GeneralOtpInput remark about the shared key is left as it is.

The new code needs java.util.ArrayList, Collections, List and java.util.regex.Pattern as imports. They go in their own group after the Gson imports. A test should pin down the two example requests above with their exact message lists. It should also cover the inclusive bounds on account number and mobile length, and that a lowercase IFSC is reported rather than altered. Finally it should serialize a filled request with Gson and confirm that the JSON has exactly the same keys and values as before, with none of the static patterns appearing in it.

@@ -1,18 +1,33 @@
 /*
  * Request body that getNeftBankGeneration posts. Gson maps each of the twelve string fields to the
  * key in its annotation. The getters and setters hold no logic, and fields left unset are omitted
- * from the JSON.
+ * from the JSON. validate() can be called before posting to list missing or malformed values; it
+ * changes nothing and throws nothing, so the body sent is always exactly what was set.
  */
 package com.evlator.POJO.Input;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NeftBankGenerationInput
 {
     /**
+     * IFSC codes are eleven characters: a four-letter bank code, a zero, and a six-character branch
+     * code of letters or digits. Static, so Gson never serializes it.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
+    private static final Pattern BRANCH_ID_PATTERN = Pattern.compile("^[0-9]+$");
+
+    /**
      * Kept as a string, the account number keeps any leading zeros and may be longer than a long
-     * can hold.
+     * can hold. validate() expects 9 to 18 digits and nothing else.
      */
     @SerializedName("accountNo")
     @Expose
@@ -25,7 +40,7 @@
     private String attachmentType;
     /**
      * The branch identifier is sent as a string, even though some response types carry identifiers
-     * as integers.
+     * as integers. validate() expects digits only, so a value such as "null" is reported.
      */
     @SerializedName("branchID")
     @Expose
@@ -46,11 +61,16 @@
     @SerializedName("iBankDocument")
     @Expose
     private String iBankDocument;
+    /**
+     * validate() expects four capital letters, a zero and six capital letters or digits. The value
+     * is never uppercased here; it is sent exactly as set.
+     */
     @SerializedName("ifscCode")
     @Expose
     private String ifscCode;
     /**
      * A string keeps a leading zero or plus sign in the mobile number that an integer would drop.
+     * validate() accepts an optional leading plus sign followed by 10 to 15 digits.
      */
     @SerializedName("mobileNo")
     @Expose
@@ -59,12 +79,45 @@
     @Expose
     private String operationStatus;
     /**
-     * This uses the same key as the field of the same name in GeneralOtpInput.
+     * This uses the same key as the field of the same name in GeneralOtpInput. validate() reports it
+     * when missing.
      */
     @SerializedName("statusAppWeb")
     @Expose
     private String statusAppWeb;
 
+    /**
+     * Checks the request before it is posted and returns one message per problem found, each naming
+     * the JSON key it concerns. An empty list means the request looks complete. Nothing is changed
+     * and nothing is thrown, so callers decide what to do with the result.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "operationStatus", operationStatus);
+        requirePresent(problems, "statusAppWeb", statusAppWeb);
+        requirePresent(problems, "customerID", customerID);
+        requirePresent(problems, "customerName", customerName);
+        requirePresent(problems, "accountType", accountType);
+        requireMatch(problems, "accountNo", accountNo, ACCOUNT_NO_PATTERN,
+                "must be 9 to 18 digits");
+        requireMatch(problems, "ifscCode", ifscCode, IFSC_PATTERN,
+                "must be four capital letters, a zero and six capital letters or digits");
+        requireMatch(problems, "branchID", branchID, BRANCH_ID_PATTERN,
+                "must be digits only");
+        requireMatch(problems, "mobileNo", mobileNo, MOBILE_NO_PATTERN,
+                "must be 10 to 15 digits, optionally after a plus sign");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     public String getAccountNo()
     {
         return accountNo;
@@ -184,4 +237,29 @@
     {
         this.statusAppWeb = statusAppWeb;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String key, String value)
+    {
+        if (isBlank(value))
+        {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void requireMatch(List<String> problems, String key, String value, Pattern pattern, String rule)
+    {
+        if (isBlank(value))
+        {
+            problems.add(key + " is missing");
+        }
+        else if (!pattern.matcher(value).matches())
+        {
+            problems.add(key + " " + rule);
+        }
+    }
 }
